The user detail page's Delete and Duplicate buttons do not reliably show what the page computes for the visited user. Every time the frame asks for the page actions, new action objects are created and the page's fields are repointed to them. After that, the enabled state computed in setContext is applied to objects the toolbar may not display. Setting the context before the actions exist fails outright. A failing permission check can also leave one button updated for the new user and the other still showing the previous one. The page should own one stable set of actions, usable in either order.

Today getPageActions does two jobs at once. It builds a new BackAction, DuplicateAction and DeleteAction, stores them in the three private fields, and returns them in a fresh list. Each call therefore throws away the previous instances and repoints the fields. setContext later calls enableActions, which calls setEnabled on whatever deleteAction and duplicateAction hold at that moment. The enabled state lands on the fields, not necessarily on the objects the frame put in its toolbar.

That only works if the frame asks for the actions exactly once, and asks before any context is set. The comment inside setContext says as much: the actions must be created by getPageActions before enableActions runs. Nothing in the page enforces either condition. If the frame builds its toolbar once and then asks again, for example to rebuild a menu, the fields now point at new, default-enabled objects. From then on enableActions updates buttons nobody sees, and the visible buttons keep the state they had at the first visit.

Here is a concrete case. Say the page is first opened for a user whose groups all allow creation, so the toolbar instance of DuplicateAction stays enabled. Then getPageActions is called once more. Later the page is revisited for user 3, who belongs to a group where creation is not allowed. enableActions sets duplicateAction to false, but that is the second instance, and the button on screen is the first one, still enabled. Clicking it opens the duplicate wizard for a user the page had decided could not be duplicated. The reverse happens too: a button disabled for one user stays greyed out for the next user, even when it should be enabled.

The other order is worse. If the frame delivers a context before it has asked for the actions, deleteAction is still null when enableActions reaches deleteAction.setEnabled, and setContext dies with a NullPointerException instead of showing the user.

There is a second, smaller inconsistency inside enableActions. It writes deleteAction's state first and only then runs the loop of isUserCreationAllowed calls, and that loop is declared to throw EcatcherFatalException and DisplayableException. If one of those calls throws on a revisit, Delete already reflects the new user while Duplicate still carries the previous user's value. Half-updated state like this is the same kind of mismatch between page and buttons, so it belongs in the same fix.

What I want is simple: the page owns one set of action objects for its whole life. getPageActions hands those same objects out every time, and enableActions always works on the objects the frame shows. Whether the frame asks for the actions before or after the first context should not matter.

The obvious alternative is to build the three actions in the constructor and make the fields final. I am avoiding it because the frame probably asks for the page actions while the superclass is being constructed, through the super call with the page title. That happens before any field initializer or constructor body of this class runs. Creating them in the constructor would then hand the superclass three nulls. The current code survives that case only because the fields have no initializers, so assignments made during super construction stick. I need to keep that property.

So creation becomes lazy. A small private method creates all three actions together if backAction is still null, and does nothing otherwise. getPageActions calls it and then wraps the existing fields in a new list, keeping the current order of back, duplicate, delete. enableActions calls it too before touching any action. Whichever caller comes first creates the actions, and everyone after that gets the same instances. The fields keep no initializer, so objects created during super construction are not wiped out afterwards. I check only backAction because the three are always created together inside that one method.

The list itself is still rebuilt on each call, a new LinkedList holding the same three objects. That seems right: the frame gets a list it may modify, but not new actions. Callers of getPageActions see the same element types in the same order as today.

Inside enableActions I reorder the work. First I ask the PermissionManager for the management permission, then run the group loop, and only then call setEnabled on both actions together. If any check throws, neither button changes, and the exception still propagates through setContext exactly as it does now. The permission rules stay exactly as they are: the same isUserManagementAllowed call decides Delete, and the same all-groups rule decides Duplicate. That includes its behaviour for a user with no groups, which the existing comment describes and which stays true. I am not adding an early break to the loop, so the permission manager is asked the same questions in the same order.

With the new lines, take the user-3 scenario again. Both getPageActions calls return the same DuplicateAction. enableActions computes false for it and then applies it to that object, so the visible button becomes disabled. For a context delivered before the toolbar exists, enableActions creates the three actions, applies the flags, and a later getPageActions returns those already-configured objects. The toolbar then starts with the right state instead of default-enabled buttons.

Nothing else in the page changes. The actions still reach the page through their page reference, so they act on the current selectedUser and controller. getContext, the prefetcher, displayIds, the page name and the button and help ids are untouched. Callers that build a UserDetailContext with a null connection info and let the prefetcher fill it keep working. Tests that read selectedUser back from getContext see the same values.

Three comments have to follow the code. The remark in setContext about getPageActions having to run first is no longer true and gets replaced. The Javadoc of getPageActions should say it returns the same instances each time. The field declarations get a short note that the actions live as long as the page. A test should pin down a few things: two calls to getPageActions return the same three objects; calling setContext before getPageActions works and leaves the later-returned Delete and Duplicate actions in the computed state; and revisiting the page for a user without creation rights in one of their groups disables the Duplicate action the toolbar holds.

@@ -167,6 +167,10 @@
      */
     public UserConnectionInfo userConnectionInfo;
 
+    /**
+     * Actions shown by the page. They are created once, on first use, and kept for the lifetime of
+     * the page so that the frame and setContext always work on the same instances.
+     */
     private BackAction backAction;
     private DuplicateAction duplicateAction;
     private DeleteAction deleteAction;
@@ -189,15 +193,14 @@
     }
 
     /**
-     * List of actions available on this page
+     * List of actions available on this page. Every call returns the same action instances, so the
+     * enabled state computed for the visited user is the one shown by the frame.
      *
      * @return a list of Actions available on this page.
      */
     @Override
     protected List<AbstractAction> getPageActions() {
-        backAction = new BackAction(this);
-        duplicateAction = new DuplicateAction(this);
-        deleteAction = new DeleteAction(this);
+        createActions();
         List<AbstractAction> actions = new LinkedList<>();
         actions.add(backAction);
         actions.add(duplicateAction);
@@ -206,6 +209,20 @@
     }
 
     /**
+     * Create the page actions if they do not exist yet. They may be needed first either by the
+     * frame building its actions or by setContext, so both go through this method.
+     * The fields have no initializer on purpose: actions created while the super class is being
+     * constructed must survive the end of construction.
+     */
+    private void createActions() {
+        if (backAction == null) {
+            backAction = new BackAction(this);
+            duplicateAction = new DuplicateAction(this);
+            deleteAction = new DeleteAction(this);
+        }
+    }
+
+    /**
      * Get the context of the page in order to place it in the history
      *
      * @return The context of the page
@@ -234,16 +251,17 @@
         // User data is read from the model, which the prefetcher refreshed before the page was
         // shown.
         UserData userInfo = controller.getModel().getUserModel().getUserInfo(selectedUser);
-        // Actions must be created by getPageActions() before this runs, since enableActions sets
-        // flags on them.
+        // The actions are created on demand, so this works whether or not the frame has already
+        // asked for them, and it updates the very instances the frame displays.
         enableActions(userInfo);
         displayIds(userInfo);
     }
 
     private void enableActions(UserData userInfo) throws EcatcherFatalException, DisplayableException {
+        createActions();
+
         PermissionManager pm = controller.getModel().getPermissionManager();
         boolean hasUserManagementForAllUsers = pm.isUserManagementAllowed(controller.getCurrentUser(), userInfo.getId());
-        deleteAction.setEnabled(hasUserManagementForAllUsers);
 
         boolean hasCreationPermissionForAllGroup = true;
         // Duplicating needs creation rights in every group of the user; one missing group disables
@@ -253,6 +271,10 @@
                 hasCreationPermissionForAllGroup = false;
             }
         }
+
+        // Both states are applied only once every permission check has succeeded, so a failing
+        // check does not leave one action reflecting this user and the other the previous one.
+        deleteAction.setEnabled(hasUserManagementForAllUsers);
         duplicateAction.setEnabled(hasCreationPermissionForAllGroup);
     }
 
